Ad analytics have holes that depend on the ad type. A banner that loads or fails to load is never reported under a banner name, and neither is a native or reward ad that is shown or fails to show. For those three types we see only half of the load and show picture, so fill and display rates cannot be compared.

Every ad type we already track should report both load and show outcomes, success and failure, named in the same pattern as the existing events. Event names already being sent must stay exactly as they are, since reports depend on them.

The four reporting methods each decide the event name with their own when expression over AdType. The two load methods list interstitial, splash interstitial, app-open, native and reward. The two show methods list interstitial, splash interstitial, app-open and banner. The comments on loadSuccess and showError say this outright: banner has no load event, and native and reward have no show event. Whatever a method does not list goes to its else branch, which does not identify the ad, yet the call still goes on to firebaseEventCallback.

The gap follows from keeping the list of types four times. Between them the methods already know six types, but no single method knows all six. Nothing in these lines suggests that a banner load or a reward show is meaningless as an outcome; the methods accept any AdType and the callers are expected to pass one. I therefore treat the missing combinations as an omission and not as a deliberate filter.

The names themselves are very regular. Each one is an action, then a short ad name, then an outcome: load_inter_success, show_banner_fail, load_app_open_fail. The short name for a given type is the same wherever that type occurs; interstitial is always inter and splash interstitial is always inter_splash. Only the action and the outcome vary, and both are fixed per method. So the one thing that really needs a lookup is the step from type to short name.

The smallest option is to add the missing branches in place: one banner branch in each load method, and a native and a reward branch in each show method. That works, but it leaves four lists that must be kept in step by hand, which is how they came to differ. I prefer one private function, eventName, that holds the six short names and joins them with the action and outcome it is given. Load and show then cover the same types by construction. The cost is that searching the source for a full name such as show_inter_fail no longer finds it, so the comment on the function spells out the pattern with two examples.

Take loadSuccess(AdType.BANNER). Today no branch matches, the else branch decides, and the callback receives nothing that says a banner loaded. With the shared mapping the action is load, the short name is banner and the outcome is success, so the callback receives load_banner_success with null as its second argument, as the invoke line there already passes. Now take showError(AdType.REWARD, 1, "Not ready"). Today it also ends in the else branch; afterwards it is named show_reward_fail, and the bundle is filled as before with loadErrorCode 1 and loadErrorMsg "Not ready".

For the combinations that work today the result has to be identical character for character, because saved reports and dashboards probably filter on these strings. loadSuccess(AdType.INTERSTITIAL_SPLASH) gives load_inter_splash_success now, and joining load, inter_splash and success with underscores gives the same text. loadError(AdType.NATIVE, 3, "No fill") still yields load_native_fail, so the example comment inside loadError remains correct. The show methods keep loadErrorCode and loadErrorMsg as their keys too; those names read oddly for a show failure, but renaming them would break whoever reads them and is not part of this need.

I keep an else branch in the shared function. AdType belongs to the library, and I should check whether it has constants beyond these six. If it does, such a type is treated just as it is now, because the branch returns the same literal that the present else branches give, before any joining takes place. I do not want it to turn into a half-built name with a gap in the middle. If the six are all there are, the branch is merely redundant, as a fallback.

Callers need no change. The four public methods keep their names, parameters and lack of a return value, and eventName is private, so nothing outside can come to depend on it. What does change for whoever consumes the events is that six new names can arrive: load_banner and show_native and show_reward, each with _success and _fail. They use only lower-case letters and underscores, like the existing ones, and none is longer than load_inter_splash_success. Three comments stop being true and have to follow: the header's remark that each method has its own when expression, and the two notes about uncovered types.

A test should set firebaseEventCallback to a recorder and call all four methods for each of the six types, comparing against twenty-four literal names instead of building the expected text by the same joining rule. Eighteen of those pin down today's names, and the other six prove the gap is closed. It should also assert that the success methods still pass null and that the error methods still carry the code and message, since that is where a slip in rearranging the methods would show.

@@ -1,6 +1,6 @@
 /*
  * Turns ad load and show outcomes into analytics event names and forwards them to the library's
- * firebaseEventCallback. Each method maps the AdType to an event name with a when expression. The
+ * firebaseEventCallback. The AdType maps to an event name through one shared when expression. The
  * error methods add a Bundle carrying the status code and message, while the success methods pass
  * null instead. If the callback is null, the safe call skips the event silently.
  */
@@ -12,30 +12,15 @@
 object Utils2 {
 
     /**
-     * Only the interstitial, splash interstitial, app-open, native and reward types have load
-     * events; any other type, such as banner, falls to the else branch.
+     * Load events cover every type listed in eventName, banner included.
      */
     fun  loadSuccess(type: AdType) {
-        val firebaseParameter = when (type) {
-            AdType.INTERSTITIAL -> "load_inter_success"
-            AdType.INTERSTITIAL_SPLASH -> "load_inter_splash_success"
-            AdType.APP_OPEN -> "load_app_open_success"
-            AdType.NATIVE -> "load_native_success"
-            AdType.REWARD -> "load_reward_success"
-            else -> ""
-        }
+        val firebaseParameter = eventName("load", type, "success")
         com.mankirat.approck.lib.Utils.firebaseEventCallback?.invoke(firebaseParameter,null, )
     }
 
     fun loadError(type: AdType, statusCode: Int, msg: String) {
-        val firebaseParameter = when (type) {
-            AdType.INTERSTITIAL -> "load_inter_fail"
-            AdType.INTERSTITIAL_SPLASH -> "load_inter_splash_fail"
-            AdType.APP_OPEN -> "load_app_open_fail"
-            AdType.NATIVE -> "load_native_fail"
-            AdType.REWARD -> "load_reward_fail"
-            else -> ""
-        }
+        val firebaseParameter = eventName("load", type, "fail")
 
         // For example, loadError(AdType.NATIVE, 3, "No fill") sends load_native_fail with
         // loadErrorCode 3 and loadErrorMsg "No fill".
@@ -49,16 +34,10 @@
     }
 
     /**
-     * Show events cover banner but not native or reward, which fall to the else branch here.
+     * Show events cover the same types as load events, native and reward included.
      */
     fun showError(type: AdType, statusCode: Int, msg: String) {
-        val firebaseParameter = when (type) {
-            AdType.INTERSTITIAL -> "show_inter_fail"
-            AdType.INTERSTITIAL_SPLASH -> "show_inter_splash_fail"
-            AdType.APP_OPEN -> "show_app_open_fail"
-            AdType.BANNER -> "show_banner_fail"
-            else -> ""
-        }
+        val firebaseParameter = eventName("show", type, "fail")
         val bundle = Bundle().apply {
             putInt("loadErrorCode", statusCode)
             putString("loadErrorMsg", msg)
@@ -67,13 +46,24 @@
     }
 
     fun showSuccess(type: AdType) {
-        val firebaseParameter = when (type) {
-            AdType.INTERSTITIAL -> "show_inter_success"
-            AdType.INTERSTITIAL_SPLASH -> "show_inter_splash_success"
-            AdType.APP_OPEN -> "show_app_open_success"
-            AdType.BANNER -> "show_banner_success"
-            else -> ""
-        }
+        val firebaseParameter = eventName("show", type, "success")
         com.mankirat.approck.lib.Utils.firebaseEventCallback?.invoke(firebaseParameter, null, )
     }
+
+    /**
+     * Joins action, ad name and outcome, for example load_inter_success or show_banner_fail.
+     * Load and show share this list; a type missing from it falls to the else branch.
+     */
+    private fun eventName(action: String, type: AdType, outcome: String): String {
+        val adName = when (type) {
+            AdType.INTERSTITIAL -> "inter"
+            AdType.INTERSTITIAL_SPLASH -> "inter_splash"
+            AdType.APP_OPEN -> "app_open"
+            AdType.BANNER -> "banner"
+            AdType.NATIVE -> "native"
+            AdType.REWARD -> "reward"
+            else -> return ""
+        }
+        return "${action}_${adName}_$outcome"
+    }
 }
